A trace row can hold chip or host slots whose After value disagrees with Before, Cr and Db, and nothing in the class can detect it. The mismatch reaches TB_TXN_TRACE unnoticed. Callers need a way to check a row and get a clear error naming the bad slot and both values.

The row class stores thirty-two point values, four per slot across chip and host slots 1 to 4. Each setter only converts its Number to a Double and keeps null. The class's own comment gives the intended relation: Before 100, Cr 20 and Db 5 pairs with After 115. So After is meant to be Before plus Cr minus Db. The void loggers probably rely on the same relation, since one of them nets Cr minus Db per host slot and counts a null as 0. Today a logger that computes After from the wrong term, or forgets a term, produces a row that is simply stored. Nothing reports the mismatch.

Checking inside the setters would not work. Each setter touches only its own field, and callers set the four values in any order, so a setter cannot know whether the slot is finished. Making After a computed value would change what callers get and would go against the class comment. That leaves an explicit check that callers run once the row is filled in. It throws IllegalStateException, the natural exception for an object in an inconsistent state, and it stops at the first bad slot. A private helper takes the slot name and its four values, so all eight slots share one rule and one message format.

Some slots are only partly set. Some loggers set only Before, and a void may set only Cr and Db, so a slot is checked only when both Before and After are present. A null Cr or Db counts as 0, the same way the refund-void logger treats them. Doubles need a tolerance, so I use 1e-6. I write the comparison as "not within tolerance" so that a NaN, from a NaN passed to a setter, also fails the check. A plain "greater than" comparison would let NaN through. The header comment now mentions the check, so it still tells the truth about how After agreement is enforced.

For example, take chip slot 1 with Before 100, Cr 20, Db 5 and After 115. Nothing happens today, and the check passes. With After 110, today the row is stored silently. Under the check it throws "TB_TXN_TRACE chipPoint1: After is 110.0 but Before + Cr - Db is 115.0". Tests should cover three more cases: a slot with only Before set is skipped, a null Db counts as zero, and a NaN After is rejected.

@@ -5,7 +5,7 @@
  * any Number, converts it with doubleValue and keeps null as null; String fields are stored as
  * given. The constructor passes only the table name to AbstractTbInfo. No method computes one
  * point value from another, so a caller that wants After to agree with Before, Cr and Db must set
- * all four.
+ * all four; checkPointBalances reports the first slot where After and the other three disagree.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -434,4 +434,31 @@
 		this.txnTime = txnTime;
 	}
 
+	/**
+	 * Checks every chip and host slot whose Before and After are both set: After must equal
+	 * Before + Cr - Db, with a null Cr or Db counted as 0. Slots missing Before or After are skipped.
+	 *
+	 * @throws IllegalStateException naming the first slot that disagrees, with both values
+	 */
+	public void checkPointBalances() {
+		checkPointBalance("chipPoint1", chipPoint1Before, chipPoint1Cr, chipPoint1Db, chipPoint1After);
+		checkPointBalance("chipPoint2", chipPoint2Before, chipPoint2Cr, chipPoint2Db, chipPoint2After);
+		checkPointBalance("chipPoint3", chipPoint3Before, chipPoint3Cr, chipPoint3Db, chipPoint3After);
+		checkPointBalance("chipPoint4", chipPoint4Before, chipPoint4Cr, chipPoint4Db, chipPoint4After);
+		checkPointBalance("hostPoint1", hostPoint1Before, hostPoint1Cr, hostPoint1Db, hostPoint1After);
+		checkPointBalance("hostPoint2", hostPoint2Before, hostPoint2Cr, hostPoint2Db, hostPoint2After);
+		checkPointBalance("hostPoint3", hostPoint3Before, hostPoint3Cr, hostPoint3Db, hostPoint3After);
+		checkPointBalance("hostPoint4", hostPoint4Before, hostPoint4Cr, hostPoint4Db, hostPoint4After);
+	}
+
+	private static void checkPointBalance(String slot, Double before, Double cr, Double db, Double after) {
+		if (before == null || after == null) {
+			return;
+		}
+		double expected = before.doubleValue() + (cr == null ? 0 : cr.doubleValue()) - (db == null ? 0 : db.doubleValue());
+		if (!(Math.abs(expected - after.doubleValue()) <= 1e-6)) {
+			throw new IllegalStateException("TB_TXN_TRACE " + slot + ": After is " + after + " but Before + Cr - Db is " + expected);
+		}
+	}
+
 }
